The earbuds stand-in takes every update command on the alternate pair and answers it at once, on a link that never fails. A test therefore cannot check what the app does when a bud goes out of range halfway through an update, which is the likeliest way for a real update to go wrong. Tests should be able to have either bud's link break off once at a chosen command, after a chosen number of such commands have gone through normally. The app should then see a disconnection, and a later connection should work. Tests that ask for nothing should behave as now.

The write handler of the alternate pair collects the pieces in pending, and whenever a whole packet is there it calls answer for the bud and hands the reply straight to the app through onCharacteristicChanged. No condition lies between a complete packet and its reply. The tests already compare the images that both buds took after an update, so the good path is covered, but nothing in this loop lets a test reach the path where the bud falls silent and the link goes away.

The fault belongs in this loop. It is where a whole command is first known, after the pieces have been joined, and where I can still decide that the bud never got it. Counting raw writes in onCharacteristicWrite would be simpler, but one command may arrive in several pieces, so a test would have to know how the app cuts its packets. Choosing by command byte and by how many of those commands go through first lets a test say "after two loads" and stay right if the piece size changes.

I considered a refusal, meaning an answer with a failing status. That exercises a different reaction in the app, because a reply still comes and the link still stands. A lost link is the harder case, since the app must stop waiting for an answer that never arrives. I keep to that one fault and do not build a general table of failures that no test needs yet.

The setting lives on the earbuds object, per bud, because the object that handles the callbacks is private and is made anew for each connection. The state of being broken lives on that link object. This split gives the reconnection its meaning: once the break fires, the setting is cleared to -1, which no command byte equals, and a new link starts unbroken. The load region is left alone, so what the bud took before the break is still in it when the app returns.

Take the bytes 50 41 06 00 01 00 3c in one write to bud 0. The length gives end = 7 and the command is the single byte 0x3c. Today the loop answers it and the app gets a notification. With breakLink(0, 0x3c, 0), the command matches and the count is 0, so the bud never handles it; the app gets no notification but a state change to disconnected with status 8. Without that call the stored value is -1, the comparison fails at once, and the reply goes out as it does today.

For a break in the middle of a load, a test passes the load command and 2. The first such command finds 2 and leaves 1, the second finds 1 and leaves 0, and both are answered. The third finds 0 and breaks the link. Other commands in between do not touch the count, because the comparison of the code comes first.

The disconnection is posted to the handler, so that it arrives after the write has returned, as the answers on the main pair do. The write that completes the fatal command is still acknowledged, since that happens before the packet is looked at. Later writes on that link are dropped without acknowledgement. The app may start its next write from inside the acknowledgement, so the loop also checks the flag, in case an inner write has just broken the link. Service discovery and the MTU request are not blocked on a broken link; I expect the app to open a new one instead.

A test should pin down that the app's update job ends in failure when the link breaks during the load, that the image of that bud is still null at that point, and that a second attempt over a new connection completes. It should do so for bud 1 as well as bud 0, as the partner has its own link. Whether the app retries by itself or only reports the failure still has to be checked before writing those expectations.

@@ -51,7 +51,9 @@
  * (left, right; two bytes each, low first), 0x34 the firmware version of the bud, 0x3c reboots,
  * and the update commands of protocol.CommandId work on the bud's load region, whose content
  * becomes the bud's image with Update. The partner bud (the address one above in its fourth byte)
- * takes its update over its own link the same way.
+ * takes its update over its own link the same way. A test can have either link break off at one of
+ * these commands (breakLink): that command gets no answer, and the broken link takes no further
+ * write, nor acknowledges it.
  */
 public final class AeroEarbuds {
 
@@ -76,6 +78,9 @@
     private final Map<Integer, byte[]> factory;
     private final ByteArrayOutputStream[] loadRegions = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
     private final int[] readAddresses = new int[2];
+    /** The command at which each bud's link breaks off, or -1, and how many of them it takes before. */
+    private final int[] breakingCommands = {-1, -1};
+    private final int[] takenBeforeBreak = new int[2];
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AeroEarbuds(String address, String name) {
@@ -138,6 +143,26 @@
     /** The register's value, or null if nothing was stored in it. */
     public byte[] register(int report, int id) {
         return registers.get(((report & 0x3f) << 8) | (id & 0xff));
+    }
+
+    /**
+     * Makes the link of a bud (0 this one, 1 the partner) break off once, as when the bud goes out
+     * of range. The bud takes and answers the given number of these commands of the alternate pair
+     * as usual; the next one does not reach it, and the app sees the link as disconnected. A later
+     * connection works again.
+     */
+    public void breakLink(int bud, int command, int taken) {
+        breakingCommands[bud] = command & 0xff;
+        takenBeforeBreak[bud] = taken;
+    }
+
+    /** Whether the bud's link breaks off at this command; if so, the next link is sound again. */
+    private boolean breaksLink(int bud, int code) {
+        if (code != breakingCommands[bud] || takenBeforeBreak[bud]-- > 0) {
+            return false;
+        }
+        breakingCommands[bud] = -1;
+        return true;
     }
 
     private void accept(BluetoothGatt gatt, int bud) {
@@ -252,6 +277,8 @@
         private final BluetoothGattCharacteristic altNotify;
         /** What came on the alternate pair and makes no whole packet yet. */
         private byte[] pending = new byte[0];
+        /** Whether this link broke off (breakLink). */
+        private boolean broken;
 
         Link(BluetoothGattCallback app, int bud, BluetoothGattCharacteristic mainNotify, BluetoothGattCharacteristic altNotify) {
             this.app = app;
@@ -282,6 +309,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (broken) {
+                return;
+            }
             byte[] packet = characteristic.getValue().clone();
             app.onCharacteristicWrite(gatt, characteristic, status);
             if (!characteristic.getUuid().equals(ALT_WRITE)) {
@@ -298,8 +328,15 @@
             pending = Arrays.copyOf(pending, pending.length + packet.length);
             System.arraycopy(packet, 0, pending, pending.length - packet.length, packet.length);
             int end;
-            while (pending.length > 6 && pending.length >= (end = 6 + ((pending[4] & 0xff) | (pending[5] & 0xff) << 8))) {
-                byte[] reply = answer(bud, Arrays.copyOfRange(pending, 6, end));
+            while (!broken && pending.length > 6 && pending.length >= (end = 6 + ((pending[4] & 0xff) | (pending[5] & 0xff) << 8))) {
+                byte[] command = Arrays.copyOfRange(pending, 6, end);
+                if (breaksLink(bud, command[0] & 0xff)) {
+                    broken = true;
+                    // Status 8: the connection timed out.
+                    handler.post(() -> app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
+                    return;
+                }
+                byte[] reply = answer(bud, command);
                 pending = Arrays.copyOfRange(pending, end, pending.length);
                 altNotify.setValue(reply);
                 app.onCharacteristicChanged(gatt, altNotify, reply);
